The loading dialog of a header view takes no account of the state of the activity that hosts it. If a request starts or ends late and asks for the dialog while the activity is finishing or already destroyed, the dialog is still put up on a dead window, which can crash the app. If the activity is destroyed while the dialog is up, nothing takes it down and its window leaks.

Asking for the dialog at such a moment should quietly do nothing, and a dialog still showing should go away when its activity is destroyed.

The two-argument showLoadingDialog goes straight to work: if progressDialog is null it calls ProgressDialog.show with mRxAppCompatActivity, whatever state that activity is in. The comment above that line even says that there is no check on finishing. A dialog needs a live window token from its activity, so on a finishing or destroyed one Android can answer with a BadTokenException. Header views probably show this dialog around network calls, and those are exactly the calls that outlive a screen.

The other half of the problem is the opposite order. The dialog is up and the activity is then destroyed, by a back navigation in code or by a rotation. The constructor stores the activity and runs initView, initData and setListener, but nothing there listens for its end. closeLoadingDialog only runs when somebody calls it. So the window leaks, and a late closeLoadingDialog may find isShowing still true and call dismiss on a window that is no longer attached, which can throw as well.

Both halves have one cause: the dialog is meant to follow the host, as the class comment says, yet only the reference to the host is used. I want to fix them together. A guard on showing alone leaves the leak, and a dismissal at destruction alone leaves the late show. For the guard I check isFinishing and isDestroyed. isFinishing by itself is not enough, because an activity destroyed for a configuration change is not finishing, and a callback arriving after the rotation would slip through. isDestroyed needs API level 17, so the minimum SDK of the app has to be checked, though it is probably above that.

For the dismissal I could ask every subclass or activity to call closeLoadingDialog in its own onDestroy, but that is easy to forget and puts the burden in many places. The host is an RxAppCompatActivity, which already publishes its lifecycle as an observable. Subscribing to lifecycle, filtering for ActivityEvent.DESTROY and calling closeLoadingDialog keeps it all in the base class. I take DESTROY and not STOP, because a user who briefly switches to another app should find the loading dialog still there on return. take(1) ends the subscription after that event, so there is no disposable to keep.

The place of the subscription matters. The abstract hooks run inside the constructor and may show the dialog themselves, so I subscribe right after mRxAppCompatActivity is assigned and before initView. The lifecycle stream replays its latest event to a new subscriber; if a header is built on an activity that is already destroyed, closeLoadingDialog runs at once, finds progressDialog null and does nothing. closeLoadingDialog itself must not get the new guard, since isDestroyed is already true while the DESTROY event is being delivered, and the guard would block the very dismissal I want. I write the filter and the consumer as anonymous classes, because I have not confirmed that the build accepts lambdas.

Take showLoadingDialog("Saving", false) on an activity whose isFinishing returns true, with progressDialog null. Today the null check passes and ProgressDialog.show runs against the finishing activity, with a probable crash. With the guard the method returns first, progressDialog stays null, and a later closeLoadingDialog stops at its null check.

Take a rotation while the dialog is up. Today the DESTROY event reaches nobody here, the window leaks, and a response that arrives afterwards calls dismiss on a dead window if isShowing still says true. With the subscription, the event closes the dialog during destruction, while its window can still be removed properly. The late closeLoadingDialog then sees isShowing false and does nothing.

The class comment should say what the tie to the activity now means, and the remark about the missing check has to go because it becomes false. On a live activity the guard lets the call through to the same creation code. Tests should pin down four cases: a show on a finishing activity creates no dialog, the same on a destroyed one that was never finishing, a dialog that is up is dismissed at DESTROY, and it stays up through STOP.

@@ -2,7 +2,8 @@
  * Base for header views that are neither fragments nor activities: the constructor inflates the
  * subclass layout with no parent, then runs initView, initData and setListener in that order, and
  * getView returns the inflated root for a caller to place. Throttled clicks and the loading dialog
- * are tied to the hosting RxAppCompatActivity.
+ * are tied to the hosting RxAppCompatActivity: the dialog is not shown once that activity is
+ * finishing or destroyed, and a dialog still showing is closed when the activity is destroyed.
  */
 package com.dravetia.kuangyuanapp.base;
 
@@ -15,9 +16,12 @@
 import com.dravetia.kuangyuanapp.R;
 import com.dravetia.kuangyuanapp.widget.ConstantsUtils;
 import com.dravetia.kuangyuanapp.widget.ProgressDialog;
+import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,8 @@
     protected BaseHeaderView(Context context) {
         mViewGroup = (ViewGroup) LayoutInflater.from(context).inflate(getLayoutId(), null);
         mRxAppCompatActivity = (RxAppCompatActivity) context;
+        // Before the hooks, since they may already show the loading dialog.
+        closeLoadingDialogOnDestroy();
         initView();
         initData();
         setListener();
@@ -72,7 +78,11 @@
     }
 
     public void showLoadingDialog(String msg, boolean cancelable) {
-        // No check on whether the activity is finishing here, unlike the fragment version.
+        // A dialog needs the window of a live activity. An activity that is being recreated is
+        // destroyed without ever finishing, so both states are checked.
+        if (mRxAppCompatActivity.isFinishing() || mRxAppCompatActivity.isDestroyed()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(mRxAppCompatActivity, msg, cancelable);
         }
@@ -82,6 +92,28 @@
         progressDialog.setLoadText(msg);
     }
 
+    /**
+     * Closes a dialog that is still showing when the activity is destroyed, so that its window
+     * does not leak. The subscription ends with that event.
+     */
+    private void closeLoadingDialogOnDestroy() {
+        mRxAppCompatActivity.lifecycle()
+                .filter(new Predicate<ActivityEvent>() {
+                    @Override
+                    public boolean test(ActivityEvent event) {
+                        return event == ActivityEvent.DESTROY;
+                    }
+                })
+                .take(1)
+                .subscribe(new Consumer<ActivityEvent>() {
+                    @Override
+                    public void accept(ActivityEvent event) {
+                        closeLoadingDialog();
+                    }
+                });
+    }
+
+    // Must keep working on a destroyed activity: the DESTROY event above arrives in that state.
     public void closeLoadingDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
